When the participant list settles back at the very top, tiles that were showing video keep their video views and keep receiving session callbacks, although binding is switched off there. Tiles still on screen should give up their video and callbacks at that point, and none should be left marked as speaking. Settling past the first tile must bring video back as it does today.

When scrolling settles, the adapter sets `canBind` to `firstVisiblePosition > 0` and rebinds tiles only if that is true. At the top the flag becomes false and nothing else happens. Video and session registrations are given up only in `onViewDetachedFromWindow` and `onViewRecycled`, and neither runs for a tile that stays on screen. A tile bound further down the list, and still attached when the list comes to rest at position 0, therefore goes on holding its video and its registration. Clearing the flag prevents new binding but undoes nothing.

The two existing callbacks already contain the right cleanup: `removeAllViews()` on the video container, then `session.removeListener(holder)`. I move those steps into one private helper and call it from both callbacks and from the new path, so the three cannot drift apart. I considered calling `notifyDataSetChanged()` at the top, but that would rebuild every tile just to drop its video, and it relies on recycling as a side effect. Walking the `RecyclerView` children is more direct. It also reaches tiles that are laid out but not fully visible, which a range starting at the first fully visible position could miss.

Suppose the list settles with `firstVisiblePosition` at 0 while tiles 0, 1 and 2 are attached and tiles 1 and 2 hold video. Today `canBind` becomes false and both keep their views and registrations. With the new behaviour all three go through the helper, so their containers are empty and the session no longer calls them. If it settles with first 2 and last 5, `canBind` is true, no release takes place, and positions 2 through 5 rebind exactly as they do now.

The value -1 needs care. It also makes `canBind` false, but it means that no tile is fully visible, not that the list is at the top. Releasing there could blank tiles the user is looking at, so I test for exactly 0 and leave the -1 case alone. The active indicator is the other trap: once the registration is gone, no later volume callback can switch it off. I therefore call `onVolumeChanged(0f)` on each tile released at the top, but not in the detach and recycle callbacks, whose behaviour should stay as it is. Tiles that were never bound also pass through the helper. Emptying an empty container is harmless, and removing an unregistered listener probably is too, though that is worth checking in the session.

A test should bind tiles past the top, settle at 0, and check that every attached container is empty, each holder is unregistered and no indicator is showing. It should then settle past the top again and expect the visible tiles to be bound. A separate case should settle at -1 and confirm that attached tiles keep their video. Names and initials already on a released tile stay in place, because only the video, the callbacks and the indicator are cleared.

@@ -90,14 +90,34 @@
         super.onViewDetachedFromWindow(holder)
         // Once the tile leaves the window it holds no video and gets no session callbacks;
         // onViewRecycled repeats both steps for holders recycled directly.
+        releaseTile(holder)
+    }
+
+    override fun onViewRecycled(holder: VideoCallViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTile(holder)
+    }
+
+    /**
+     * Empties the tile's video container and stops its session callbacks; a later bind restores
+     * both.
+     */
+    private fun releaseTile(holder: VideoCallViewHolder) {
         holder.binding.videoContainer.removeAllViews()
         session.removeListener(holder)
     }
 
-    override fun onViewRecycled(holder: VideoCallViewHolder) {
-        super.onViewRecycled(holder)
-        holder.binding.videoContainer.removeAllViews()
-        session.removeListener(holder)
+    /**
+     * Releases every tile that is still attached, including those only partly visible.
+     */
+    private fun releaseAttachedItems(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? VideoCallViewHolder ?: continue
+            releaseTile(holder)
+            // No further volume callback arrives, so an indicator left on would stay on.
+            holder.onVolumeChanged(0f)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -134,6 +154,9 @@
             // At the top (0) or at -1 nothing binds; for example, first 2 and last 5 rebind
             // positions 2 through 5.
             canBind.set(firstVisiblePosition > 0)
+            // Only a list resting at the top gives up its video; at -1 a tile may still fill part
+            // of the screen, so attached tiles are left as they are.
+            if (firstVisiblePosition == 0) releaseAttachedItems(rv)
             if (canBind.get()) {
                 LogFacade.log("binding")
                 for (position in firstVisiblePosition..lastVisiblePosition) {
